Building the coverage view for a large run is slow because every method and class in the run is processed one after another on a single thread. The method and class levels are where almost all the work is, and each class's figures depend only on that class and its own methods, so the work can be spread over the available cores. Coverage figures for a large project should come out faster. Every method, class, package, module and run must still get exactly the same values as today.

Today `transform` walks the run bottom-up on one thread. For each module, `addRunModuleCoverage` loops over packages, then classes, then methods. For every method it calls `calculateCounts`, records fourteen coverage values through `addCoverage`, and adds the method's counts to its class if the method has JaCoCo lines. After the method loop it calculates the class counts, records the class's values and adds the class to its package. Then come the package and module levels, and the run itself.

The cost is almost all at the bottom. There are far more methods than classes, far more classes than packages, and packages and modules are few. Each method costs one `calculateCounts` and fourteen getter-plus-`addCoverage` pairs. Each class adds another `calculateCounts` and fourteen more pairs. All of that sits inside one nested loop on one thread, so the time grows with the size of the project and none of it uses the other cores.

The data gives a natural split. A method's `calculateCounts` and `addCoverage` only touch that method. `runClass.addCounts(runMethod)`, `runClass.calculateCounts()` and `addCoverage(runClass)` only touch that class. Nothing at the method or class level reads or writes another class. The only places where classes meet are `runPackage.addCounts(runClass)` and everything above it. That is probably true of the entity classes as well: `addCoverage` and `addCounts` appear to keep their state on the receiving object. I still want to check that none of them writes to a shared map or counter, because that is the assumption everything rests on.

So I split the work into two phases. The first phase collects every class in the run into a plain list and runs the method loop plus the class calculation for each one on a parallel stream. I move that body, unchanged, into its own private method taking a `RunClass`. The second phase is the old walk with the method work taken out. `addRunModuleCoverage` now only adds each class to its package, records the package, adds the package to the module and records the module. `transform` still adds modules to the run, records the eight run-level values and calls `finaliseCounts` last.

I parallelise at class level rather than by module, even though the loop in `transform` suggests modules. Many projects have a single module, and per-module parallelism would give them nothing. Parallelising per package inside `addRunModuleCoverage` is also weak, because small packages would each pay the stream overhead for a few classes. Flattening all classes of the run into one list gives the stream one large, evenly sized piece of work to split. I collect them into an `ArrayList` first instead of streaming over the nested iterables directly. `getClasses()` and `getPackages()` are only known to be iterable here, while an `ArrayList` splits well, and collecting costs one cheap pass with no counting work.

Results stay the same. Every sum still happens in the order it did before. Methods are added to their class in method order inside one task. Classes are added to their package, packages to their module and modules to the run in the same sequential loops as now. The only thing that changes is when class entries are recorded relative to other classes' entries. Each entity keeps its own values, so within any one entity the order of `addCoverage` calls is exactly as before. The comments must follow this. The header no longer describes a single bottom-up nested loop, and the comment above the module loop no longer sums the module's whole subtree.

Here is an example. One class has method m1 with JaCoCo lines and five lines covered only by manual tests, and method m2 without JaCoCo lines. Today m1 and m2 each get their own entries. Only m1 is added to the class, so the class's MANUAL value is 5, and it reaches the package as 5. Under the new lines the same task handles m1 and m2 in the same order, the class again records MANUAL 5, and the sequential loop adds it to the package as before. Only the thread doing the work differs.

For scale, take a run with one module, three packages and four hundred classes averaging ten methods. Today about four thousand method calculations and the four hundred class calculations all run on the request thread. Under the new lines those four hundred class tasks are shared between the caller and the common fork-join pool. Only the four hundred class additions, three package additions, one module and the run remain sequential.

There are edge cases. An empty run or a module without packages gives an empty list, and the stream does nothing. A class with no methods still gets `calculateCounts` and its entries, as now. A class that throws during calculation still fails the whole `transform`: the parallel stream's `forEach` rethrows the failure to the caller, though the exception may come from a different thread's stack. If one `RunClass` instance were reachable from two packages, it would now be processed twice concurrently instead of twice in a row. I consider that probably impossible given how runs are built, but it is worth confirming.

The stream uses the common pool, which the web application shares. That pool is sized to the machine, and the work is short-lived CPU work with no blocking, so a dedicated executor is not worth the extra lifecycle management in a Spring component. The caller still gets back the same `Run` instance from `transform`, so the factory that calls it needs no change. The only new imports are `ArrayList` and `List`.

A test should build a run with several modules and packages and many classes. It should mix methods with and without JaCoCo lines and assert the class, package, module and run values for every `LineCoverageType`. Those values must match a hand-computed expectation, so the parallel phase is shown to give the sequential answer. A second case should cover an empty run, and one more a class without methods. Repeating the large case a number of times would help expose any hidden shared state in the entities.

@@ -1,8 +1,10 @@
 /*
  * Rolls line counts up the run hierarchy from method to class, package, module and run, recording
  * coverage values keyed by `LineCoverageType` at every level. Each level's counts are computed
- * before they are added to its parent, so the nested loops run bottom-up. The run's totals are
- * finalised only after every module has been added and the run-level coverage recorded.
+ * before they are added to its parent. Method and class counts depend only on their own class, so
+ * every class in the run is processed in parallel first; the package, module and run levels are
+ * then summed sequentially, in their original order. The run's totals are finalised only after
+ * every module has been added and the run-level coverage recorded.
  */
 package com.zalviren.report.web.run.read;
 
@@ -15,11 +17,18 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class RunCoverageTransformer {
 
   Run transform(Run run) {
-    // Each module's whole subtree is summed before the module's counts are added to the run.
+    // Classes share no counts with one another, so the method and class levels of every class in
+    // the run are calculated in parallel before any package sums them.
+    collectRunClasses(run).parallelStream().forEach(this::addRunClassCoverage);
+
+    // Each module's packages are summed before the module's counts are added to the run.
     for (RunModule runModule : run.getRunModules()) {
       addRunModuleCoverage(runModule);
       run.addCounts(runModule);
@@ -42,24 +51,41 @@
     return run;
   }
 
+  private List<RunClass> collectRunClasses(Run run) {
+    List<RunClass> runClasses = new ArrayList<>();
+    for (RunModule runModule : run.getRunModules()) {
+      for (RunPackage runPackage : runModule.getPackages()) {
+        for (RunClass runClass : runPackage.getClasses()) {
+          runClasses.add(runClass);
+        }
+      }
+    }
+    return runClasses;
+  }
+
+  /** Calculates and records the counts of one class and its methods; touches no other class. */
+  private void addRunClassCoverage(RunClass runClass) {
+    for (RunMethod runMethod : runClass.getRunMethods()) {
+      // Counts must be calculated before `addCoverage` reads them through the getters.
+      runMethod.calculateCounts();
+
+      addCoverage(runMethod);
+
+      // Methods without line data still get their own coverage entries but are left out of the
+      // class sums.
+      if (runMethod.hasJacocoLines()) {
+        runClass.addCounts(runMethod);
+      }
+    }
+    // Runs after the method loop, once every method with line data has been added.
+    runClass.calculateCounts();
+    addCoverage(runClass);
+  }
+
   private void addRunModuleCoverage(RunModule runModule) {
+    // Class counts are already calculated and recorded by `addRunClassCoverage`.
     for (RunPackage runPackage : runModule.getPackages()) {
       for (RunClass runClass : runPackage.getClasses()) {
-        for (RunMethod runMethod : runClass.getRunMethods()) {
-          // Counts must be calculated before `addCoverage` reads them through the getters.
-          runMethod.calculateCounts();
-
-          addCoverage(runMethod);
-
-          // Methods without line data still get their own coverage entries but are left out of the
-          // class sums.
-          if (runMethod.hasJacocoLines()) {
-            runClass.addCounts(runMethod);
-          }
-        }
-        // Runs after the method loop, once every method with line data has been added.
-        runClass.calculateCounts();
-        addCoverage(runClass);
         runPackage.addCounts(runClass);
       }
       addCoverage(runPackage);
